Every file uploaded through the multipart request is declared as application/octet-stream, whatever it really holds. Servers that check or store the declared type of an upload, for example to accept only images or to serve the file back with the right type, get no useful information. A caller who knows the file is a JPEG or a PDF has no way to say so. Callers should be able to give the file part a content type, or ask for one to be guessed from the file name. Existing uploads must keep sending exactly what they send today.

The request builds its body lazily in getBody. It writes a part named by JSON_PART with the JSON text and a UTF-8 JSON content type, then a second part for the file. That second part's header comes from writePartHeader, called with a disposition built from fileFormName and file.getName(), and with the content type hard-coded as "application/octet-stream". No field or constructor argument feeds that string, so every upload declares the same generic type.

The generic label is never wrong as such, but it carries no information. A multipart parser on the server usually exposes the declared content type of each file part. A service that sniffs or filters by that value, or stores it to send back later as the response type, treats every upload as an opaque binary blob. The caller often knows better. It may have just taken a photo or picked a document, so it is a gap that the class cannot pass that knowledge on.

I want the file part's content type to be chosen per request. Two cases matter. Either the caller names the type outright, or the caller has no type at hand and would like a sensible guess from the file name. The standard library already has such a guess in URLConnection.guessContentTypeFromName. It looks the extension up in the platform's file name map and returns null when it knows nothing. That needs one new import, java.net.URLConnection, and no new dependency.

Compatibility decides the shape. The existing constructor is package-private and the web service provider calls it with six arguments: url, file, form name, JSON, listener and error listener. Those requests must keep producing the same bytes. So I keep that constructor with its exact signature and have it delegate to a new seven-argument constructor, passing application/octet-stream explicitly. It does not pass "guess", because then existing uploads of a .jpg would suddenly say image/jpeg. That may be nicer, but it is a change the server side has not asked for. The new constructor takes the content type right after fileFormName, so the two file-related arguments sit together. The overloads differ in arity, so there is no ambiguity for existing calls.

For the new constructor a null or empty type means "guess". A small static helper, resolveFileContentType, returns the requested type when it is non-empty. Otherwise it asks URLConnection.guessContentTypeFromName(file.getName()) and falls back to the same application/octet-stream when the guess is null. I pull that literal into a constant, DEFAULT_FILE_CONTENT_TYPE, because it is now used in two places, the delegating constructor and the fallback, and the two must agree.

I resolve the type once, in the constructor, and keep it in a final field fileContentType rather than recomputing it in getBody. The file name does not change between construction and sending. Storing the resolved value also keeps getBody a plain serializer, and getBody then passes the field to writePartHeader where the literal stands now. An alternative would be a setter on the request. But the other inputs, file, form name and JSON, are all final and set at construction, and a setter would let the type change after Volley has queued the request. A constructor argument fits the class better.

Edge cases. With the old constructor the helper returns immediately on the non-empty default and never touches the file. So even a request built with a null file fails in getBody exactly where it fails today, not earlier. With the new constructor and a null type, file.getName() is called at construction time, so a null file now fails there instead. That only concerns the new entry point, and I accept it. A name with no extension, or an unknown one such as "upload.xyz", gets null from the file name map and so gets the octet-stream fallback. The type is taken as given. I do not validate it against any MIME grammar, just as fileFormName is not checked today.

Two worked examples. A file "photo.jpg" sent through the existing constructor produces a second part whose header reads Content-Type: application/octet-stream, both now and afterwards. The same file through the new constructor with a null type probably yields image/jpeg, since that extension is in the standard file name maps on both the JVM and Android. So the header line reads Content-Type: image/jpeg, and the disposition, boundary and bytes around it are unchanged. A file "data.bin" with a null type most likely gets no guess and ends up with application/octet-stream, the same as today.

Nothing else in the body moves. The JSON part's header, the CRLF after the JSON content, the chunked copy of the file and the closing delimiter with its two trailing dashes stay as they are. getBodyContentType still reports multipart/form-data with the same boundary. The response parsing is unaffected. Only the one header value in the file part can differ, and only when a caller opts in through the new constructor.

The documentation has to follow. The top-of-file comment describes what the request sends, so it gains a sentence saying how the file part is labelled. The class Javadoc says one file goes under the form name the caller gives, and I extend it to mention the content type. Each constructor gets a short Javadoc stating how it labels the file part, because the difference between them is exactly that and is not obvious from the signatures alone.

A test should pin down three things. First, a request from the six-argument constructor still writes "Content-Type: application/octet-stream" in the file part for a .jpg name. Second, an explicit type such as "application/pdf" appears verbatim in that part's header. Third, a null or empty type with an unknown extension falls back to application/octet-stream. Asserting on the exact guess for .jpg is possible but leans on the platform's file name map, so I would keep that assertion loose or limit it to a known mapping. Checking that the JSON part's header is unchanged in all cases guards against touching the wrong writePartHeader call.

Callers can adopt this gradually. The web service provider keeps compiling and keeps sending what it sends now. Where it does know the picked file's type, it can switch to the seven-argument constructor and pass that type or null.

@@ -2,7 +2,8 @@
  * Sends a JSON body and one file in a single multipart/form-data POST via Volley, then parses the
  * answer as a JSON object. The body is built only when Volley calls getBody, so file read errors
  * surface there and not in the constructor. Parsed answers go to the listener, and unparsable ones
- * become a ParseError for the error listener.
+ * become a ParseError for the error listener. The file part is labelled application/octet-stream
+ * unless the caller names a content type or asks for one to be guessed from the file name.
  */
 package com.pelverix.android.http;
 
@@ -17,20 +18,24 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.UUID;
 
 import org.json.JSONObject;
 
 /**
  * A POST of multipart/form-data: the JSON request body as the part "json" and one file under the
- * form name the caller gives. The answer is read as a JSON object.
+ * form name the caller gives, labelled with a content type the caller names, guesses or leaves at
+ * the default. The answer is read as a JSON object.
  */
 final class MultipartRequest extends Request<JSONObject> {
 
 	private static final String JSON_PART = "json";
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
 	private final File file;
 	private final String fileFormName;
+	private final String fileContentType;
 	private final String json;
 	private final Response.Listener<JSONObject> listener;
 	/**
@@ -40,10 +45,22 @@
 	 */
 	private final String boundary = "NPBoundary" + UUID.randomUUID().toString().replace("-", "");
 
+	/**
+	 * Labels the file part application/octet-stream, whatever the file holds.
+	 */
 	MultipartRequest(final String url, final File file, final String fileFormName, final String json, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
+		this(url, file, fileFormName, DEFAULT_FILE_CONTENT_TYPE, json, listener, errorListener);
+	}
+
+	/**
+	 * Labels the file part with the given content type. A null or empty type is guessed from the
+	 * file name's extension, and a name with no known type falls back to application/octet-stream.
+	 */
+	MultipartRequest(final String url, final File file, final String fileFormName, final String fileContentType, final String json, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
 		super(Request.Method.POST, url, errorListener);
 		this.file = file;
 		this.fileFormName = fileFormName;
+		this.fileContentType = resolveFileContentType(file, fileContentType);
 		this.json = json;
 		this.listener = listener;
 	}
@@ -64,7 +81,7 @@
 			body.write(json.getBytes("UTF-8"));
 			// This CRLF ends the JSON content before the next part's delimiter line.
 			body.write("\r\n".getBytes("UTF-8"));
-			writePartHeader(body, "form-data; name=\"" + fileFormName + "\"; filename=\"" + file.getName() + "\"", "application/octet-stream");
+			writePartHeader(body, "form-data; name=\"" + fileFormName + "\"; filename=\"" + file.getName() + "\"", fileContentType);
 			final InputStream in = new FileInputStream(file);
 			try {
 				final byte[] chunk = new byte[8192];
@@ -87,6 +104,18 @@
 		body.write(("--" + boundary + "\r\nContent-Disposition: " + disposition + "\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes("UTF-8"));
 	}
 
+	/**
+	 * Keeps a type the caller named; otherwise asks the platform's file name map for one and falls
+	 * back to application/octet-stream when the extension is unknown.
+	 */
+	private static String resolveFileContentType(final File file, final String requested) {
+		if (requested != null && !requested.isEmpty()) {
+			return requested;
+		}
+		final String guessed = URLConnection.guessContentTypeFromName(file.getName());
+		return guessed != null ? guessed : DEFAULT_FILE_CONTENT_TYPE;
+	}
+
 	@Override
 	protected Response<JSONObject> parseNetworkResponse(final NetworkResponse response) {
 		try {
